Changing a body's mass in the middle of a simulation is not possible today without side effects. The only place that derives the inverse mass and inertia is the sizing routine, and it also puts the body back at the origin. It zeroes its rotation, velocity, spin, force and torque, and resets its friction. Game code that wants to make a body heavier or lighter, or pin it in place or free it, has two bad options: wipe its motion, or write the mass fields by hand and risk leaving them inconsistent. A body should be able to take a new mass while keeping its motion and size, with the same fixed-point rules used today.

At present a body derives its inverse mass and inertia from its mass in one place only: the branch inside setSize that follows the half-extent computation. It stores the mass, then checks `this.mass >= 65536 * 32767 || this.mass <= 0`. If that holds, it sets invMass and invInertia to zero and inertia to the maximal value. Otherwise it computes invMass as 2^32 / mass, inertia from the mass and the squared sizes shifted down by 16 twice and then by 5, and invInertia as 2^32 / inertia. That branch is preceded by resets of pos, rotationAngle, velocity, angularVelocity, force, torque and friction, so any caller that reaches it also throws away the body's motion state.

That coupling is the gap. Sizing a fresh body and changing the mass of a live one are different jobs. A body whose mass changes at run time, for example one that picks something up or gets pinned, has no clean way to do it. Calling setSize snaps it to position zero and stops it dead. Writing `mass` directly leaves invMass, inertia and invInertia stale, and those are the values the solver uses for motion. The physics code divides and multiplies by fields like these; it probably reads invMass rather than mass.

I want a public setMass(int mass) that does exactly what the branch in setSize does today, reading the body's current size, and nothing else. setSize then calls it in place of its inline branch. Moving the code, instead of copying it, keeps one definition of the fixed-point rules. The immovable threshold, the 2^32 reciprocal and the >> 5 inertia scaling then cannot drift apart between the two paths. setSize has already written size.vecX and size.vecY before the call, so setMass reads the same numbers the inline code read, and setSize gives identical results for every input.

I also considered a flag parameter on setSize that skips the motion reset. That would overload one method with two meanings and still make callers restate the size they already have. A separate method named for what it changes is clearer at the call site, and it matches the existing setAngle, which likewise updates one aspect of the body and leaves the rest alone.

An example with the unchanged formula: a body 65536 by 65536 (1.0 by 1.0) moving at some velocity gets setMass(131072), which is a mass of 2.0. invMass becomes 2^32 / 131072 = 32768. Each squared size term is 65536*65536 >> 16 = 65536, so the sum is 131072. Then mass times that sum is 2^34, shifted right by 16 it is 262144, and shifted right by 5 it is 8192. So inertia is 8192 and invInertia is 2^32 / 8192 = 524288. The velocity, pos, rotationAngle, friction and the sine and cosine values are untouched. Today the only built-in route to those mass values is setSize, and it would also zero the velocity and position and reset friction to 16384.

The edge cases keep their current meaning because the condition is carried over unchanged. setMass(0), a negative mass, or anything at or above 65536 * 32767 makes the body immovable, with invMass and invInertia at zero and inertia at the maximum. This also gives game code a direct way to pin a body and later release it without repositioning it. setMass does not touch halfWidth or halfHeight. Those depend only on size, and setSize still computes them itself before calling setMass.

The comments that travel with the formula move along with it, so the worked 16.16 example now sits on setMass. I update the setSize doc comment to point to setMass for mass-only changes. I also update the constructor comment, which says a new body starts immovable, to mention that setSize or setMass gives it a finite mass. Nothing else in the class changes. copyFrom still copies mass, invMass, inertia and invInertia as before.

A test should check several things. setSize yields the same mass, invMass, inertia and invInertia as before, for a normal mass, for zero, and for the maximal mass. setMass on a moving body keeps pos, velocity, angularVelocity, rotationAngle and friction. The values for mass 131072 on a 1.0 by 1.0 body come out as 32768, 8192 and 524288. A later setMass(0) leaves both inverse values at zero.

@@ -101,7 +101,8 @@
 		timer = 0;
 		size.set(65536, 65536);
 		// 65536 * 32767 is the largest mass treated as finite, and it still fits in an int; a body
-		// created here starts immovable, with zero inverse mass and inertia.
+		// created here starts immovable, with zero inverse mass and inertia. setSize or setMass
+		// gives it a finite mass.
 		mass = 65536 * 32767;
 		invMass = 0;
 		inertia = 65536 * 32767;
@@ -118,7 +119,7 @@
 
 	/**
 	 * Resets all motion state, then derives half extents, inverse mass and inertia in 16.16 fixed
-	 * point.
+	 * point. Use setMass to change only the mass of a body that is already moving.
 	 */
 	public final void setSize(int sizeX, int sizeY, int mass)
 	{
@@ -133,6 +134,51 @@
 		size.vecY = sizeY;
 		halfWidth = size.vecX >> 1;
 		halfHeight = size.vecY >> 1;
+		setMass(mass);
+
+		// rotationAngle was reset above, so here this always gives the table entries for angle
+		// zero and a quarter turn.
+		angle = (int) (((long) rotationAngle * GameScreen2.tableScale) >> 12);
+
+		if (angle < 0)
+		{
+			while (angle < 0)
+			{
+				angle += GameScreen2.angleRange;
+			}
+		}
+
+		// Wrapping leaves angle in 0..angleRange inclusive, so sineTable needs an entry at
+		// angleRange >> 16.
+		if (angle > GameScreen2.angleRange)
+		{
+			while (angle > GameScreen2.angleRange)
+			{
+				angle -= GameScreen2.angleRange;
+			}
+		}
+
+		sinValue = GameScreen2.sineTable[angle >> 16];
+
+		// Cosine is read as the sine a quarter turn ahead.
+		angle += GameScreen2.quarterAngle;
+
+		if (angle > GameScreen2.angleRange)
+		{
+			angle -= GameScreen2.angleRange;
+		}
+
+		cosValue = GameScreen2.sineTable[angle >> 16];
+	}
+
+
+
+	/**
+	 * Changes the mass and derives inverse mass and inertia from the current size in 16.16 fixed
+	 * point, leaving position, rotation, velocity, force, friction and size untouched.
+	 */
+	public final void setMass(int mass)
+	{
 		this.mass = mass;
 
 		// A non-positive or maximal mass makes the body immovable
@@ -151,40 +197,6 @@
 			inertia = (int) ((this.mass * ((size.vecX * (long) size.vecX >> 16) + (size.vecY * (long) size.vecY >> 16)) >> 16) >> 5);
 			invInertia = (int) ((65536L * 65536L) / inertia);
 		}
-
-		// rotationAngle was reset above, so here this always gives the table entries for angle
-		// zero and a quarter turn.
-		angle = (int) (((long) rotationAngle * GameScreen2.tableScale) >> 12);
-
-		if (angle < 0)
-		{
-			while (angle < 0)
-			{
-				angle += GameScreen2.angleRange;
-			}
-		}
-
-		// Wrapping leaves angle in 0..angleRange inclusive, so sineTable needs an entry at
-		// angleRange >> 16.
-		if (angle > GameScreen2.angleRange)
-		{
-			while (angle > GameScreen2.angleRange)
-			{
-				angle -= GameScreen2.angleRange;
-			}
-		}
-
-		sinValue = GameScreen2.sineTable[angle >> 16];
-
-		// Cosine is read as the sine a quarter turn ahead.
-		angle += GameScreen2.quarterAngle;
-
-		if (angle > GameScreen2.angleRange)
-		{
-			angle -= GameScreen2.angleRange;
-		}
-
-		cosValue = GameScreen2.sineTable[angle >> 16];
 	}
 
 
